A reputation list belongs to one customer but can be assigned to others as well. Today we can delete everything a customer owns, yet we have no direct way to ask which of those lists other customers are also using, or who those customers are. Anyone about to remove a customer or one of its lists therefore has to work this out by hand. Please make it possible to find all lists a given customer owns that are assigned to anyone else, sorted by name, and to get those other customers for a single loaded list. Existing lookups and deletion must behave as before.

Ownership and assignment are two separate facts on this entity. The owner is the single customer reached through customer.customerId, while assignment lives in AppReputationCustomerRel, which is also what the checksum lookup filters on. NQ_DELETE_BY_CUSTOMER_ID looks only at the owner: its where clause is this.customer.customerId=:customerId and nothing else. So the most destructive query here takes no account of who else is assigned, and nothing beside it answers that question beforehand.

I do not want to change the delete itself. Callers probably rely on it clearing everything a customer owns, and silently sparing shared lists would leave rows that still point at that customer. What is missing is the question one asks first, so I am adding a read-only query next to it. A caller can then warn, reassign or go ahead, and the decision stays outside the entity.

The query needs both conditions at once: the owner equals param1, and the reputation's id appears in a relation row whose customerID differs from param1. I write the second part as a subselect on AppReputationCustomerRel, the same shape the checksum query already uses, rather than joining assignedCustomers. A join would give one result row per assigned customer, so a list shared with three others would come back three times unless I also added DISTINCT. With the subselect each reputation appears once, and ordering by name keeps the result easy to present.

Take reputation 12, owned by customer 5 and assigned to 5 and 9, and reputation 13, owned by 5 and assigned only to 5. The present delete for customer 5 matches both and says nothing about customer 9. The new query with param1 set to 5 returns only 12, because 13 has no relation row with a different customer. With param1 set to 9 it returns neither, since 9 owns nothing here and merely being assigned is not enough.

For a single list that is already loaded, running a query over everything its owner has would be roundabout. The entity holds assignedCustomers, so a method can go through that set and leave out the owner. For reputation 12 it gives a set holding customer 9; for 13 it gives an empty set. Today getAssignedCustomers hands back the whole assignment, 5 and 9 for reputation 12, and each caller has to take the owner out itself. I return the customers rather than a plain yes or no because a warning is more useful when it can say who is affected.

I compare customer ids with Objects.equals instead of comparing Customer objects, since I would have to check how Customer defines equality, and the queries compare ids as well. A fresh reputation may have no assignment set yet, and then the result is simply empty. If no owner has been set, every assigned customer with an id counts as another customer. The result is always a new set, because filtering assignedCustomers in place would alter the assignment of a managed entity.

The method name deliberately does not begin with get or is. Anything that treats the entity as a bean would otherwise pick it up as a property and might touch the assigned customers when nobody asked for them. Those customers are probably loaded lazily, so the method has to run while the entity is still attached or after the set has been loaded; the comment on it says so. The header comment claims that everything besides the id, owner and queries is plain getters and setters, which stops being true, so I correct that too.

A test should store the two reputations above plus one owned by customer 9 and assigned to 5, then check that the query for 5 yields exactly reputation 12. A second foreign assignment on 12 should still give a single result, and two shared lists should come back in name order. For the method, it should cover a missing assignment set, an owner-only set and a mixed one, and confirm that clearing the returned set leaves getAssignedCustomers untouched.

@@ -4,7 +4,10 @@
  * one text column next to a checksum and a size, and the named queries look rows up through that
  * join table by customer, platform, name or checksum. Two queries go the other way and find
  * managed devices whose installed iOS or Android profile has a property equal to a given value.
- * Only the id, owner and the queries carry rules; the rest is plain getters and setters.
+ * One more query lists the reputations a customer owns that other customers are assigned to, and
+ * collectCustomersBesidesOwner names those other customers for a single loaded reputation.
+ * Only the id, owner, the queries and that method carry rules; the rest is plain getters and
+ * setters.
  */
 package com.dalvavio.mobilecontrol.server.commons.appreputation;
 
@@ -18,6 +21,8 @@
 import com.dalvavio.mobilecontrol.server.commons.os.OsPlatform;
 import com.dalvavio.mobilecontrol.server.commons.tools.AdditionalStringUtils;
 
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -60,6 +65,14 @@
         @NamedQuery(name = AppReputation.NQ_FIND_BY_APPLISTCHECKSUM, query = "SELECT this From AppReputation this "
                 + "where this.applistChecksum=:param2 and this.appReputationId in (Select rel.id.appReputationId from AppReputationCustomerRel rel where rel.id.customerID=:param1)"),
         @NamedQuery(name = AppReputation.NQ_DELETE_BY_CUSTOMER_ID, query = "DELETE FROM AppReputation this WHERE this.customer.customerId=:customerId"),
+        // param1 is the ID of the owner; a reputation matches only if at least one customer other
+        // than the owner is linked to it, and it is returned once however many there are.
+        @NamedQuery(name = AppReputation.NQ_SELECT_OWNED_AND_SHARED_WITH_OTHER_CUSTOMERS,
+                query = "SELECT a FROM AppReputation a "
+                        + "WHERE a.customer.customerId=:param1 "
+                        + "AND a.appReputationId IN "
+                        + "(SELECT rel.id.appReputationId FROM AppReputationCustomerRel rel WHERE rel.id.customerID<>:param1) "
+                        + "ORDER BY a.name ASC"),
         @NamedQuery(name = AppReputation.NQ_SELECT_ID_NAME_CUSTOMERID_BY_ASSIGNED_CUSTOMER_ID_AND_OSPLATFORM,
                 query = "SELECT new com.dalvavio.mobilecontrol.server.commons.centralexport.ObjectIdNameCustomerIdDTO(a.appReputationId, a.name, a.customer.customerId) "
                         + "FROM AppReputation a "
@@ -121,6 +134,8 @@
 
     public static final String NQ_DELETE_BY_CUSTOMER_ID = "AppReputation.deleteByCustomerId";
 
+    public static final String NQ_SELECT_OWNED_AND_SHARED_WITH_OTHER_CUSTOMERS = "AppReputation.select_owned_and_shared_with_other_customers";
+
     public static final String NQ_SELECT_ID_NAME_CUSTOMERID_BY_ASSIGNED_CUSTOMER_ID_AND_OSPLATFORM = "AppReputation.select_id_name_customerid_by_customer_id_and_osplatform";
 
     public static final String NQ_SELECT_NAME_BY_ASSIGNED_CUSTOMER_ID_AND_OSPLATFORM = "AppReputation.selec_name_by_customer_id_and_osplatform";
@@ -240,6 +255,27 @@
         this.assignedCustomers = assignedCustomers;
     }
 
+    /**
+     * Collects the assigned customers other than the owner, compared by customer ID. Reads the
+     * assigned customers, so the entity must be attached or have them loaded already.
+     *
+     * @return a new set, empty if nobody but the owner is assigned; changing it does not change
+     *         the assignment
+     */
+    public Set<Customer> collectCustomersBesidesOwner() {
+        Set<Customer> others = new HashSet<>();
+        if (assignedCustomers == null) {
+            return others;
+        }
+        Object ownerId = customer != null ? customer.getCustomerId() : null;
+        for (Customer assignedCustomer : assignedCustomers) {
+            if (!Objects.equals(ownerId, assignedCustomer.getCustomerId())) {
+                others.add(assignedCustomer);
+            }
+        }
+        return others;
+    }
+
     public Long getSize() {
         return size;
     }
